The suggested course screen sets up its toolbar only when the session lookup succeeds. If there is no session service, or the user lookup fails, the list still appears but the toolbar is never set up. It has no screen title or courses header, and no up button, so the toolbar gives no way to close the screen. The toolbar should get its title and up button on every path. When no user is available it should behave as it already does for a successful lookup that returns no user.

Right now `loadUser` can end in three ways. If `mSessionManagerService` is null, it calls `addCourseListFragment()` and returns. If the lookup succeeds, `onSuccess` stores the user, calls `ActionBarUtil.setupActionBar` with the title and the organization id, and then adds the fragment. If the lookup fails, `onError` logs the failure and adds the fragment. Only the middle path sets up the action bar. The comments on the other two paths admit this: "the action bar is never set up" and "the action bar is not set up on this path".

This looks like an accident, not a choice. The title does not depend on the user at all. It is the `screen_name` extra, or `mCoursesHeader` when that extra has no text. `onOptionsItemSelected` finishes the activity on `android.R.id.home`, but that only helps if the action bar was set up with the home button on. The two `true` flags passed to `setupActionBar` probably do that. So on the failure paths the screen shows a list under a toolbar with no title and probably no up arrow. The user can only leave with the system back button.

The success path already shows what to do when there is no user. When `loggedInUser` is null, it still sets up the toolbar and passes organization id 0 through `user != null ? user.organizationId : 0`. A null service or a failed lookup leaves the screen in the same state, with `user` still null. So the fix is to take that exact call into a small private method and call it on all three paths, just before `addCourseListFragment()`. Because the method reads `user` when it runs, the success path still gets the real organization id once `user` has been assigned. The other two paths get 0, the same value a null user gives today.

I considered setting up the toolbar once in `onCreate`, before the lookup starts, and again in `onSuccess` to pick up the organization id. That would show the title sooner. But it calls `setupActionBar` twice on the normal path, and I do not know whether that is harmless. It probably sets the support action bar and may do organization-specific styling, and that could flicker or stack up. Calling it once when the lookup ends keeps today's timing and call count for the success path, so I prefer that.

Two examples make the difference concrete. First, an intent with `screen_name` set to "Featured" where `getCurrentUser` calls `onError`. Today the fragment is added and the toolbar is left alone. After the fix, `setupActionBar` runs with "Featured", both flags true, and organization id 0, and then the fragment is added. Second, `newIntent(context)`, which sets no extras, on a build where `mSessionManagerService` is null. Today the toolbar is again untouched. After the fix, the title is `mCoursesHeader` with organization id 0. On the success path nothing changes: same arguments, same order, toolbar first and fragment second.

A few edge cases. `user` is a field that is null until `onSuccess` assigns it, so the error and null-service paths always pass 0, never a stale id. `context` is already used by the success path in the same way, so calling the method from the other paths adds no new dependency on when it is assigned. The log call in `onError` stays behind `EdDataConstant.enableLog` and keeps its message. The order of the toolbar call and `addCourseListFragment()` is the same on all three paths.

Several comments have to change because they would become false. These are the two inline comments about the action bar not being set up, and the `loadUser` Javadoc, which should now say that both the toolbar and the fragment are set up once the lookup ends. The comment about the empty screen name falling back to `mCoursesHeader` and a null user passing organization id 0 moves with the call onto the new method. `newIntent` and the public getters keep their signatures, so `DiscoverNavigator` still builds its intent the same way.

A test should check three things. First, with a session service whose lookup fails, `setupActionBar` is called with the screen name or the header and organization id 0. Second, with no session service, the same holds. Third, on success with a real user, the user's organization id is passed exactly once. In every case the course list fragment should still be added after the toolbar call.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * The fragment is added once the user lookup ends, successful or not; without a user it shows
-     * nothing, as it needs the user id for its requests.
+     * The toolbar and the fragment are set up once the user lookup ends, successful or not;
+     * without a user the toolbar uses organization id 0 and the fragment shows nothing, as it
+     * needs the user id for its requests.
      */
     private void loadUser() {
-        // Without a session service, the fragment is added straight away and the action bar is
-        // never set up.
+        // Without a session service, the toolbar and the fragment are set up straight away.
         if (mSessionManagerService == null) {
+            setupToolbar();
             addCourseListFragment();
             return;
         }
@@ -107,11 +108,7 @@
             @Override
             public void onSuccess(User loggedInUser) {
                 user = loggedInUser;
-                // An empty or missing screen name falls back to mCoursesHeader, and a null user
-                // passes organization id 0.
-                ActionBarUtil.setupActionBar(context, mToolbar,
-                        PresentationUtility.hasText(screenName) ? screenName : mCoursesHeader,
-                        true, true, null, user != null ? user.organizationId : 0);
+                setupToolbar();
                 addCourseListFragment();
             }
 
@@ -120,10 +117,23 @@
                 if (EdDataConstant.enableLog) {
                     Timber.e("Unable to get user from session manager " + error.getMessage());
                 }
-                // The fragment is still added, but the action bar is not set up on this path.
+                // Without a user the toolbar still gets its title and up button, and the fragment
+                // is still added.
+                setupToolbar();
                 addCourseListFragment();
             }
         });
+    }
+
+    /**
+     * Runs on every outcome of the user lookup, so the title and the up button are always shown.
+     */
+    private void setupToolbar() {
+        // An empty or missing screen name falls back to mCoursesHeader, and a null user
+        // passes organization id 0.
+        ActionBarUtil.setupActionBar(context, mToolbar,
+                PresentationUtility.hasText(screenName) ? screenName : mCoursesHeader,
+                true, true, null, user != null ? user.organizationId : 0);
     }
 
     private void addCourseListFragment() {
